When the frog tongue swallows a mob, its inedible leftovers (wool, feathers, leather, rotten flesh, bones and arrows, string) are picked by looking only at the path of the mob's type id and ignoring the namespace. Any mob from another namespace whose id happens to end in "sheep", "cow", "zombie" and so on drops vanilla items it has nothing to do with. Only the vanilla mobs these drops were written for should leave leftovers; every other mob should leave nothing, as unlisted mobs already do. Vanilla mobs must keep dropping exactly what they drop today.

The leftovers for a swallowed mob are built in `getInedibleDrops`. It gets the id of the mob's type with `class_1299.method_5890(mob.method_5864())`, keeps only the path through `method_12832()`, and switches on that string. There are six cases, "sheep", "chicken", "cow", "zombie", "skeleton" and "spider". Each adds one or two item stacks whose counts come from the world's random. Any other path falls through and leaves the list empty.

The comment above that lookup even says it outright: only the path is matched, not the namespace. So an id like "anothermod:cow" has the path "cow" and lands in the cow case. That is the weakness. The namespace is exactly what tells two mobs with the same short name apart, and throwing it away means the table of leftovers quietly applies to any mob that reuses a vanilla name.

The effect is easy to trace. Say some other content registers a mob whose id path is "sheep". Today the tongue swallows it and `getInedibleDrops` adds a stack of `class_1802.field_19044` with a count of 1 plus a roll of `method_43048(3)`, so one to three items. That is the wool the sheep case was written for. The same goes for a foreign "skeleton", which gets the bone stack and the arrow stack with two independent rolls. None of it has anything to do with the mob that was eaten.

The leftovers are really a small table of vanilla mob to vanilla item. The table is only right for the vanilla mobs, so the match should include the `minecraft` namespace. Every other mob should take the path that unlisted mobs already take: an empty list, and so nothing dropped. Feeding is not part of this. Food and saturation come from `calculateHungerValue`, which looks at max health and whether the mob is an animal, and it never reads the id.

I see three ways to get there. The first keeps the path switch and returns early when the namespace, read with `method_12836()`, is not "minecraft". The second drops strings altogether and compares `mob.method_5864()` against the vanilla entity type constants. The third switches on the whole id in its string form, namespace and path joined by a colon, and spells each case label as "minecraft:sheep" and so on.

I'm taking the third. The switch keeps its current shape and every case body stays exactly as it is. The labels now say in plain text which id they stand for, so nobody reading the table can mistake it for a path-only match again. The early-return version would work too. But it splits one decision across two places, and a later case added for a non-vanilla mob would be silently cut off by that guard. The constant comparison would mean turning the switch into an if-else chain and pulling in type constants the file doesn't reference yet. That is more change than this needs.

The string form of the id is namespace, colon, path, so vanilla mobs produce exactly the new labels. The local variable used to hold only the path, and now it holds the full id, so `mobType` becomes `mobId` to match what it carries. It is local to the method, so nothing outside notices.

The comment above the lookup has to change, because it would now be false. It will say that the full id is matched, namespace included, so a mob from another namespace that shares a vanilla path gets no vanilla drops. It keeps the existing note that types not listed get an empty list. The zombie comment, the bones-and-arrows comment and the note that skeletons roll twice all stay true, because those bodies don't change.

Every case label changes: sheep, chicken, cow, zombie, skeleton and spider. That gives six small, separate spots in the method, the first one also carrying the comment and the lookup itself. No body, item, count formula or roll order changes, so a vanilla mob draws the same random numbers in the same sequence as now.

Here is one example under both versions. A vanilla cow has the id path "cow" today and hits the leather case, getting 0 plus a roll of three, so zero to two leather. Under the new lines its full id is "minecraft:cow", which hits the same case and gets the same zero to two leather. A mob registered as "anothermod:cow" gets zero to two leather today. Under the new lines "anothermod:cow" matches no label, the list comes back empty, and `dropInedibleItems` has nothing to spawn. The player is still fed, because `consumeMob` computes food before and independently of the drops.

One small side effect is that a foreign look-alike no longer consumes a roll from the world's random. That only shifts later random draws, which nothing here relies on. A mob whose path never matched anything behaves as before: no roll, empty list.

Some things stay as they are on purpose. Zero-count stacks are still possible in every case except sheep, because their counts start at 0. That is already how the counts are written and it has nothing to do with matching ids. The rule that only the type id of the mob decides the leftovers, with no look at variants or state, also stays. Changing either would be a different task.

A test should pin down both halves of the behaviour. Swallowing each of the six vanilla mobs should still produce its item, within the same count range as now. Swallowing a mob of another namespace whose path equals one of those names should produce no item entities, while the player still gains the food that `calculateHungerValue` gives for its max health. A third check, with a mob of another namespace and an unrelated path, confirms that the empty-list behaviour for unlisted mobs didn't move.

@@ -129,34 +129,35 @@
 
     private List<class_1799> getInedibleDrops(class_1309 mob) {
         List<class_1799> drops = new ArrayList<>();
-        // Only the path of the type's id is matched, not its namespace. Types not listed below get
+        // The full id of the type is matched, namespace included, so a mob from another namespace
+        // that happens to share a vanilla path gets no vanilla drops. Types not listed below get
         // an empty list.
-        String mobType = class_1299.method_5890(mob.method_5864()).method_12832();
+        String mobId = class_1299.method_5890(mob.method_5864()).toString();
 
-        switch (mobType) {
-            case "sheep" -> {
+        switch (mobId) {
+            case "minecraft:sheep" -> {
                 // Drop wool
                 drops.add(new class_1799(class_1802.field_19044, 1 + this.method_37908().field_9229.method_43048(3)));
             }
-            case "chicken" -> {
+            case "minecraft:chicken" -> {
                 // Drop feathers
                 drops.add(new class_1799(class_1802.field_8153, 0 + this.method_37908().field_9229.method_43048(3)));
             }
-            case "cow" -> {
+            case "minecraft:cow" -> {
                 // Drop leather
                 drops.add(new class_1799(class_1802.field_8745, 0 + this.method_37908().field_9229.method_43048(3)));
             }
-            case "zombie" -> {
+            case "minecraft:zombie" -> {
                 // Drop rotten flesh (even though it's usually food, let's say it's inedible in this case)
                 drops.add(new class_1799(class_1802.field_8511, 0 + this.method_37908().field_9229.method_43048(3)));
             }
-            case "skeleton" -> {
+            case "minecraft:skeleton" -> {
                 // Drop bones and arrows
                 drops.add(new class_1799(class_1802.field_8606, 0 + this.method_37908().field_9229.method_43048(3)));
                 // Skeletons roll twice, so the two stacks get independent counts.
                 drops.add(new class_1799(class_1802.field_8107, 0 + this.method_37908().field_9229.method_43048(3)));
             }
-            case "spider" -> {
+            case "minecraft:spider" -> {
                 // Drop string
                 drops.add(new class_1799(class_1802.field_8276, 0 + this.method_37908().field_9229.method_43048(3)));
             }
